The language manager turns each entry of R.array.language_code into a Locale by passing the whole string to the Locale constructor. It also picks the device language by exact string comparison with that entry. This only works for bare language codes. An entry that carries a region, such as "pt_BR" or "zh-TW", produces a malformed locale whose language is the full lowercased string. That breaks date formatting and upper-casing that rely on getLocale(), and it never matches the device.

Entries with a region should become proper locales, and the first-run pick should match the device locale sensibly. Bare codes should keep behaving exactly as they do today.

Today the constructor reads the stored index. If that index is missing or out of range, it looks up Locale.getDefault().getLanguage() in languageCodes with indexOf and falls back to defaultLanguage. It then builds the locale with new Locale(languageCodes.get(language)). setPreferedLanguage builds its locale the same way. Both places treat an array entry as nothing more than a language code. The single-argument Locale constructor does not parse separators. It lowercases the string and stores all of it as the language.

Take an entry of "pt_BR". Today the locale has the language "pt_br" and an empty country. Any SimpleDateFormat or toUpperCase call that receives getLocale() then sees a language nobody knows and falls back to root behaviour. Callers do exactly this: the date utilities build their full date-time format with this locale, and several views upper-case labels with it. So the manager's Locale output is wrong as soon as someone puts a region in the array.

The device match is the second weak point. indexOf compares strings exactly. A device set to pt_BR reports "pt", and that never equals "pt_BR". Case differences also fail, so an entry written "FR" never matches a device reporting "fr". Legacy ISO codes are a third problem. On runtimes that keep Locale's old language codes, a Hebrew device reports "iw", while the array probably says "he". The plain comparison misses both of these cases.

I want one parsing helper that both constructor paths and setPreferedLanguage share, so the three places cannot drift apart. The helper is static toLocale(String), left package-private so a unit test can reach it. It splits the entry on '_' or '-' with a limit of three. One part means new Locale(language). Two parts mean new Locale(language, country). Three parts add the variant. I split on both separators because resource files and language tags both appear in practice. The limit of three keeps a variant that contains separators in one piece.

For a bare entry the helper calls new Locale(code), exactly what runs today. So every current configuration gets an identical Locale and an identical index. I deliberately do not trim the entry, because that would change the result for padded entries that nobody asked me to touch.

I considered a lighter approach that matches the device by comparing prefixes of the raw strings. That still leaves the malformed locale, and it still fails on case and on legacy codes. Routing both sides through Locale fixes all three problems at once. The candidate and the device locale both pass through the same constructor normalisation, so "he" and "iw" end up as the same language on a runtime that maps them, and "FR" becomes "fr". I also considered Locale.forLanguageTag. It only accepts '-' and treats "pt_BR" as ill-formed, so it does not fit entries written in resource style.

The first-run pick moves into an instance method, findDeviceLanguage(Locale). It walks languageCodes once and skips entries whose parsed language differs from the device's. An entry whose region equals the device's country wins at once. Otherwise the first bare entry for that language is remembered, and so is the first entry for that language with some other region. The method prefers the bare entry over the other-region one and returns -1 when nothing shares the language. The constructor then keeps its existing fallback to defaultLanguage and saves the choice back as before. The stored value is still an index into the same array, so saved preferences and anything keyed on getLanguage() stay valid.

Here is what that means for today's shapes. With entries ["en"] and a device on en_US, indexOf("en") gives 0 today. The new walk records index 0 as the bare match, finds no region match, and returns 0. With ["pt_BR"] and a device on pt_BR, today gives -1, which becomes 0, and the locale is ("pt_br", ""). The new code returns 0 through the region match and builds ("pt", "BR"). With ["pt_BR"] and a device on pt_PT, the new code also returns 0 through the other-region tier, where today it only reaches 0 by falling back. While the hardcoded string codes force exactly one entry, the index always comes out the same. The real gain for now is the correct Locale. The matching order matters once more languages are allowed.

That constraint deserves a mention. The size check against languageStringCodes runs after the device match. A configuration with several entries still throws the same IllegalArgumentException with the same message. I leave that check and its comment alone, because they concern the string codes, not the locale parsing. getLanguageStringCode is unaffected too.

The class comment has to describe the accepted entry formats. The constructor comment says "the device language if it is listed", and that is no longer accurate once region and fallback tiers exist, so I rewrite it to point at the new matching while keeping the index 0 fallback and the save-back statement. setPreferedLanguage still saves the index before building the locale, and it still sets the default Locale before the database reset and manager flush, so that comment stays true.

A test should pin down several things. toLocale("fr") must equal new Locale("fr"). "pt_BR" and "zh-TW" must come out with the right language and an upper-case country. "en_" must give the same as "en". An empty entry must give new Locale(""), just as it does now. For findDeviceLanguage, a region entry must beat a bare entry listed before it, a bare entry must beat an other-region entry, the first of several bare duplicates must win, and a language with no entries must return -1.

@@ -16,6 +16,9 @@
 /**
  * Singleton holding the selected index into R.array.language_code. The index is persisted in the
  * "goevent" preferences.
+ * <p>
+ * Entries of R.array.language_code are either a bare language ("fr") or a language qualified by
+ * a region, separated by '_' or '-' ("pt_BR", "zh-TW"). An optional third part is the variant.
  */
 public class GOLocaleManager implements GOManager {
 
@@ -38,10 +41,10 @@
         appContext = context.getApplicationContext();
         languageCodes = Arrays.asList(context.getResources().getStringArray(R.array.language_code));
         language = appContext.getSharedPreferences("goevent", Context.MODE_PRIVATE).getInt(GOUtils.getLanguage(), -1);
-        // A missing (-1) or out-of-range stored index becomes the device language if it is listed,
-        // otherwise index 0. That choice is saved back.
+        // A missing (-1) or out-of-range stored index becomes the entry that best matches the
+        // device locale (see findDeviceLanguage), otherwise index 0. That choice is saved back.
         if (language < 0 || language >= languageCodes.size()) {
-            language = languageCodes.indexOf(Locale.getDefault().getLanguage());
+            language = findDeviceLanguage(Locale.getDefault());
             if (language < 0) {
                 language = defaultLanguage;
             }
@@ -53,7 +56,35 @@
         if (languageCodes.size() != languageStringCodes.length) {
            throw new IllegalArgumentException("LANGUAGES NUMBER : YOUR ARRAYS.XML AND CONFIG_ANDROID.JAVA DOES NOT MATCH");
         }
-        locale = new Locale(languageCodes.get(language));
+        locale = toLocale(languageCodes.get(language));
+    }
+
+    /**
+     * Finds the entry of languageCodes that best fits the given device locale. An entry with the
+     * same language and region wins; otherwise the first bare entry for that language; otherwise
+     * the first entry for that language with another region.
+     *
+     * @return the matching index, or -1 if no entry shares the device language
+     */
+    private int findDeviceLanguage(Locale device) {
+        int bareMatch = -1;
+        int otherRegionMatch = -1;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            Locale candidate = toLocale(languageCodes.get(i));
+            if (!candidate.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                if (bareMatch < 0) {
+                    bareMatch = i;
+                }
+            } else if (candidate.getCountry().equals(device.getCountry())) {
+                return i;
+            } else if (otherRegionMatch < 0) {
+                otherRegionMatch = i;
+            }
+        }
+        return bareMatch >= 0 ? bareMatch : otherRegionMatch;
     }
 
     public void setPreferedLanguage(int language) {
@@ -62,7 +93,7 @@
         this.language = language;
         appContext.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getLanguage(), language).commit();
 
-        this.locale = new Locale(languageCodes.get(this.language));
+        this.locale = toLocale(languageCodes.get(this.language));
         // The default Locale changes before the database reset and manager flush, so anything they
         // rebuild sees the new language. appContext must be a GoeventApplication for the casts
         // below.
@@ -102,6 +133,23 @@
     }
 
     /**
+     * Builds a Locale from an entry of R.array.language_code. A bare language gives the same
+     * Locale as new Locale(code); "ll_RR" or "ll-RR" gives language and region, and a third part
+     * is taken as the variant.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
      * Intentionally empty: the language choice survives manager flushes.
      */
     @Override
